The ad-check tests do not hold the screens to what the file's own header promises. The groups screen is only checked after five full seconds, so a check that ran at once, or never got cancelled when the screen closed, would still pass. The points-table cancellation is only exercised when the screen is left at once. Nothing notices a check that logs twice, or one screen's cancellation reaching into another's. The tests should pin down that each live screen checks exactly once and only after its delay. They should also pin down that leaving a screen, even late, cancels only that screen's check.

The header of this test class states the contract for the ad check plainly. Both screens must log it only after their five-second delay, and only while they are still alive. The tests below that header cover the contract unevenly. For the points table there is one ad test. It destroys one instance straight after setup, idles six seconds and expects nothing logged. Then it opens a second instance and checks the log at four seconds and again at five. For the groups screen there is a single test that idles five seconds and asserts that something was logged.

The groups test is the weakest. It advances the clock by five seconds in one call and only then asks whether the log holds the message. If the groups screen logged the not-loaded message synchronously in creation, or after one second, that test would pass just the same. The "only after the delay" half of the contract is therefore untested for that screen, and the "only while alive" half is not touched at all. No groups instance is ever destroyed.

The second weakness sits in the helper. adCheckLogged returns true at the first matching debug entry under "TAG". That answers "did at least one check run", but it cannot tell one check from two. Suppose a screen posts its delayed runnable twice, for example from two lifecycle callbacks. Or suppose it reposts the check after running it. The boolean stays true and every assertion passes. The header is about a single delayed check per screen, so the count is what matters.

The third gap is cancellation timing and scope. The points-table test destroys the first instance with no time having passed. It would also pass if cancellation only worked when the runnable had not been posted yet. It would also pass if leaving removed every pending callback on the main looper instead of just its own. Both screens log the same message under the same tag, so a screen that cancels too broadly could silence the other one. Nothing here would notice.

I want to keep every existing assertion and make them sharper. So I turn the helper into a counter, adCheckCount, which walks the same ShadowLog entries with the same filter: Log.DEBUG and an exact match on NOT_LOADED. It returns how many there are. adCheckLogged stays, now defined as a count above zero. That keeps the existing assertFalse and assertTrue calls meaning exactly what they meant, and I can add exact-count assertions alongside them.

I considered replacing adCheckLogged outright with the counter in every call site. It would shorten the file slightly, but it would turn readable "nothing yet" and "it ran" statements into comparisons with zero and one everywhere. Keeping both reads better. The boolean is used where only presence matters, and the count is used where multiplicity is the point.

In the points-table ad test, after the existing assertTrue at the five-second mark, I assert a count of one. The destroyed first instance contributed nothing, and the live one logged once. Then I idle ten more seconds and assert the count is still one, which catches a check that repeats itself. With the present lines, a screen that logs at five seconds and again at ten gives true at both points and passes. With the new lines, the count reads two after the extra idle and the test fails.

For the groups screen, I split the existing single five-second idle into four seconds plus one, mirroring the points-table test. After four seconds I assert nothing has been logged. After the fifth I assert it has, then a count of one, then still one after ten more seconds. The total time advanced before the original assertTrue is still five seconds, so the old check is not loosened; it is preceded by a stricter one. Take a groups screen that logs at creation. Under the present lines the test passes. Under the new lines it fails at the four-second assertFalse.

I add a points-table test that lets the clock run four and a half seconds and confirms nothing is logged yet. It then pauses, stops and destroys the instance and idles six more seconds. It expects a count of zero. This covers the case the existing test cannot: cancellation of a runnable that is already queued and close to firing. Duration.ofMillis comes from the standard library alongside the Duration.ofSeconds already in use, so no new import is needed.

For groups I add the matching cancellation test. The screen is set up, and the latest toast is still "You will see an ad in 5 seconds.", because the announcement happens on arrival whether or not the check later runs. After two seconds the screen is left, then six more seconds pass and nothing may be logged. The toast assertion repeats the exact text the existing groups test uses, so it rests on behaviour already pinned down rather than on anything new.

Two further tests cover interference between screens. In the first, a points table and a groups screen are set up at the same clock time, and the points table is left after two seconds. Three more seconds reach the five-second mark for both. Exactly one check must appear, from the groups screen, and it must stay at one after six more seconds. Suppose leaving the points table cleared all pending main-looper callbacks. Then the count would be zero and the test would fail. If the points table failed to cancel its own, the count would be two.

The second interference test opens both screens and leaves both alive. At four seconds the count must be zero, and at five it must be exactly two, one per screen. This pins down that each instance schedules its own check rather than sharing a single one. Say the screens shared one runnable and one removed the other's. With one screen left open, as in the previous test, that could look correct, but here it would show a count of one.

A few edge cases shape the timing. These tests rely on the main looper being paused, so activities built with setup post their delayed work at the same uptime. The existing pinch test already calls idle on the main looper after setup, which suggests the project runs in that mode. Both screens in the shared tests are therefore scheduled at the same instant, and "five seconds" means the same moment for both. ShadowLog is cleared between tests by the runner, as the existing tests already rely on. Each new test can therefore start counting from zero without resetting anything itself.

I also rewrite the header comment. It now names the new guarantees: exactly one check per instance, and leaving one screen does not cancel another's. The comment above the helper is rewritten too, because it now describes a count rather than a first match. The pinch helpers, the zoom test and the fullscreen checks are untouched, since none of this concerns them.

@@ -1,8 +1,10 @@
 /*
  * Tests the points-table and groups screens. The points table must be full screen and its image
  * must zoom within limits under synthetic two-finger pinches. Both screens must log the ad check
- * only after their five-second delay, and only while they are still alive. Time moves by advancing
- * the main looper, not by sleeping. The log is read through ShadowLog under the tag "TAG".
+ * only after their five-second delay, exactly once per instance, and only while they are still
+ * alive. Leaving one screen must not cancel the check of another that is still open. Time moves
+ * by advancing the main looper, not by sleeping. The log is read through ShadowLog under the tag
+ * "TAG".
  */
 package com.draderex.psl;
 
@@ -40,16 +42,22 @@
     private static final String NOT_LOADED = "The interstitial wasn't loaded yet.";
 
     /**
-     * True as soon as any debug entry under "TAG" carries the exact message. Other levels or texts
-     * are ignored.
-     */
-    private static boolean adCheckLogged() {
+     * Counts the debug entries under "TAG" that carry the exact message. Other levels or texts are
+     * ignored. Each live instance whose delay has passed should add exactly one.
+     */
+    private static int adCheckCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
             if (item.type == Log.DEBUG && NOT_LOADED.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True as soon as at least one ad check has been logged. */
+    private static boolean adCheckLogged() {
+        return adCheckCount() > 0;
     }
 
     /**
@@ -150,6 +158,21 @@
         assertFalse(adCheckLogged());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(adCheckLogged());
+        // Only the live instance logs, and it logs once: waiting well past the delay adds nothing.
+        assertEquals(1, adCheckCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, adCheckCount());
+    }
+
+    @Test
+    public void pointsTableLeftJustBeforeTheDelayNeverChecks() {
+        // Four and a half seconds in, the check is still pending; leaving now must cancel it.
+        ActivityController<PointsTableActivity> left = Robolectric.buildActivity(PointsTableActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertFalse(adCheckLogged());
+        left.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, adCheckCount());
     }
 
     @Test
@@ -159,7 +182,50 @@
         // The groups screen announces the ad with a toast that ends in a period, unlike the news
         // detail toast.
         assertEquals("You will see an ad in 5 seconds.", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds is short of the delay, so nothing may be logged yet; one more second
+        // reaches five, and the check then logs exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(adCheckLogged());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(adCheckLogged());
+        assertEquals(1, adCheckCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, adCheckCount());
+    }
+
+    @Test
+    public void groupsAdCheckIsCancelledWhenLeftBeforeTheDelay() {
+        ActivityController<GroupsActivity> left = Robolectric.buildActivity(GroupsActivity.class).setup();
+        // The toast is announced on arrival even though the ad check will never run.
+        assertEquals("You will see an ad in 5 seconds.", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        left.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(adCheckLogged());
+    }
+
+    @Test
+    public void leavingOneScreenDoesNotCancelTheOthersCheck() {
+        // Both screens open at the same moment; only the groups screen stays.
+        ActivityController<PointsTableActivity> left = Robolectric.buildActivity(PointsTableActivity.class).setup();
+        Robolectric.buildActivity(GroupsActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        left.pause().stop().destroy();
+        // Three more seconds reach the shared five-second mark; the groups check alone logs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, adCheckCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, adCheckCount());
+    }
+
+    @Test
+    public void twoLiveScreensEachCheckOnceAfterTheDelay() {
+        Robolectric.buildActivity(PointsTableActivity.class).setup();
+        Robolectric.buildActivity(GroupsActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, adCheckCount());
+        // Each screen schedules its own check, so both log at the five-second mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adCheckCount());
     }
 }
